When a selection path returns to a cell it already passed through, for example to close a loop, that cell holds more than one entry in the dot list. Backing out of the loop removes only the last entry, yet the cell is deselected and slides back to its saved spot. The earlier entry is still in the path, and the connecting line is still drawn from it. A cell should stay selected, and keep its shake, as long as any remaining dot lies on it. Clearing the whole selection must still deselect every cell.

The launcher keeps the player's path in `dots`, in the order the points were added, and `setDotSelected` mirrors that path onto the board. Selecting a cell saves its position into `spawnX` and `spawnY` and starts a shake. Deselecting a cell calls `z()` on it and moves it back to the saved position. The method only acts when `selected != cell.selected`. The comment there says this stops a repeated select from overwriting the saved position or adding a second shake. So a path can already add the same cell twice, and `addDot` relies on that guard when it does.

The opposite direction is not handled. The input listener backtracks by taking the last dot off the list and then calling `setDotSelected(removed.column, removed.row, false)` on it. If the removed entry was a repeat, because the path closed a loop and the player then pulls back, the cell is still in `dots` at its earlier index. `setDotSelected` does not look at the list. It sees a selected cell, marks it unselected, clears its actions and sends it back to its spawn position. The board then shows that cell as unselected while `C` still draws a band from it, since every entry in `dots` becomes a segment end.

Take the path (0,0), (1,0), (1,1), (0,1), (0,0), which closes a square. If the last (0,0) is pulled back off, `dots` holds four entries and the first one is still (0,0). Today the cell at row 0, column 0 has `selected` and `hovered` set to false and gets the move-back action. With the fix, `setDotSelected(0, 0, false)` finds a remaining dot on column 0, row 0 and returns before touching the cell. The cell keeps shaking and stays selected until the first entry goes as well.

The rule I want is simple. A cell is deselected only when no remaining dot lies on it. I put this check inside `setDotSelected` and not in the listener, because this class owns the link between `dots` and the cell flags, and it already holds the matching guard for selection. A small private helper walks `dots` and compares `column` and `row` directly. I do this instead of calling `contains` on a new `GridPoint`, because I do not want to depend on how that type defines equality. The helper skips null entries, because `clearDots` shows the list is expected to hold them at times.

I also considered keeping a count per cell of how many dots sit on it. That needs new state on the cell actor, and that state would have to stay in step with every place that edits `dots` directly, which the listener does. Scanning the list on each deselect costs a loop over a path of a few dozen points at most, and it cannot drift.

The new rule breaks `clearDots` as it stands. That method walks `dots` and deselects each point, and only empties the list after the loop. With the new check, every deselect would find its own point still in the list and would return early, so nothing would ever be deselected. `clearDots` therefore has to take a copy of the list, clear `dots` first, and then run the same loop over the copy. The loop body stays as it is: the null warning text, the skip for nulls, and the order in which cells are deselected. For the square path, clearing now deselects (0,0), (1,0), (1,1) and (0,1) in that order, and the trailing (0,0) is a no-op because the cell is already unselected. That matches today's result exactly.

A caller would notice one difference. A request to deselect a point that is still in `dots` is now ignored. The listener removes the point before it calls `setDotSelected`, so its plain backtracking case behaves as before whenever the cell appears only once. The only known callers are the listener, `addDot` and `clearDots`, so I expect nothing else depends on forcing a deselect while the point is still listed. This should still be checked if other callers are added. Selecting works as before. The row-first lookup in `board.cells`, the null-cell skip and the `BlockActor` cast all keep their current behaviour, because the new early return comes before the lookup and only applies to deselection.

Two comments need updating to stay true. The file header says `clearDots` undoes the selection for every point and empties the list. The order is now reversed, and the revisit rule belongs in that summary. The javadoc on `dots` should also say that a path which returns to a cell holds that cell more than once, because the new deselect rule depends on that. The javadoc on `clearDots` changes to put emptying first.

A test should pin down four things. First, build a path that revisits a cell, remove the last entry from `dots` and call `setDotSelected` on it with false: the cell must still report `selected` and keep the saved spawn position. Second, a path with no repeats must still deselect the removed cell on backtrack. Third, `clearDots` on the looped path must leave every involved cell unselected and `dots` empty. Fourth, a null entry in the list must still produce the warning and be skipped without affecting the other cells.

Drawing in `C` and the timer in `w` are untouched. The band already follows `dots` as it is, and the fix only makes the board's cell state agree with the path that is drawn.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered grid points picked by the player and draws a textured band between each pair
  * of consecutive points. addDot appends a point, plays the stored sound and marks the board cell
- * as selected; clearDots undoes that for every point and empties the list. C turns each point into
+ * as selected; clearDots empties the list and then undoes that for every point. A cell is only
+ * deselected once no remaining point lies on it, so a path that revisits a cell keeps it selected
+ * until every entry for it is gone. C turns each point into
  * viewport coordinates and writes one rotated quad per segment directly into the batch's vertex
  * array, while w adds elapsed time to the trail's alpha, which C uses to scroll the ring texture
  * along the band.
@@ -33,7 +35,7 @@
     public final UiFactory game;
     /**
      * Points in the order they were added; drawing joins entry n to entry n+1, so this order is
-     * the shape of the path.
+     * the shape of the path. A path that returns to a cell holds that cell more than once.
      */
     public final List<GridPoint> dots;
     public final GridLayout viewport;
@@ -221,12 +223,14 @@
     }
 
     /**
-     * Deselects the cells of all dots and clears the selection.
+     * Clears the selection and deselects the cells of all dots.
      */
     public void clearDots() {
-        // Null entries are reported with a warning and skipped; the list is emptied after the
-        // loop.
-        for (GridPoint p : dots) {
+        // The list is emptied before the loop, because setDotSelected keeps a cell selected while
+        // a remaining dot still lies on it. Null entries are reported with a warning and skipped.
+        List<GridPoint> removed = new ArrayList<>(dots);
+        dots.clear();
+        for (GridPoint p : removed) {
             boolean _check1;
             if (p != null) {
                 _check1 = true;
@@ -241,12 +245,29 @@
                 setDotSelected(p.column, p.row, false);
             }
         }
-        dots.clear();
+    }
+
+    /**
+     * Tells whether any remaining dot lies on the given column and row.
+     */
+    private boolean containsDot(int _x, int _y) {
+        for (GridPoint p : dots) {
+            if (p != null && p.column == _x && p.row == _y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setDotSelected(int _x, int _y, boolean selected) {
         // Cells are indexed row first, so _y picks the row and _x the column; a null cell is
         // ignored, and a non-BlockActor cell makes the cast throw.
+        // A cell is only deselected once no remaining dot lies on it: a path that revisits a cell
+        // holds it more than once, and dropping the later entry must leave it selected for the
+        // earlier one.
+        if (!selected && containsDot(_x, _y)) {
+            return;
+        }
         Board.Cell p = board.cells[_y][_x];
         if (p != null) {
             BlockActor cell = (BlockActor) p;
